The interest editing screen repeats one redundant error-handling pattern throughout. Every helper declares that it throws both Exception and Throwable. Every guarded block catches Exception first and then Throwable, with identical bodies. Throwable already covers Exception, so each pair says the same thing twice. Anyone reading the file has to check each copy to confirm the handlers really match. I want each declaration and each catch written once. Behaviour must not change: errors that are swallowed today stay swallowed, and stack traces that are printed today are still printed.

This activity has seven private helpers: init, f_get_user_info, btn_left, btn_save, init_listview, f_check and init_thread_reg. Each one declares `throws Exception, Throwable`. There are also three guarded blocks. One is in onCreate around the call to init. One is in the confirm dialog's OK handler around the call to f_check. The last is inside the Handler's handleMessage, which dismisses the progress dialog and then either finishes with RESULT_OK or shows the server message. Each of these three blocks has a `catch (Exception e)` followed by a `catch (Throwable e)`. In onCreate and handleMessage both bodies are empty. In the dialog handler both bodies call printStackTrace.

The duplication comes from one misunderstanding, repeated. Exception is a subclass of Throwable. In a throws clause, naming Exception next to Throwable adds nothing: the compiler already requires callers to deal with Throwable, and that covers every checked Exception. In a catch chain, a Throwable clause after an Exception clause only catches the Errors and other non-Exception throwables that the first clause let through. Because both bodies in each pair are identical, the split does nothing. A single Throwable clause with the same body catches the same set of objects and does the same thing with them.

The cost is small in each spot but it adds up. Each pair makes the reader compare two bodies to confirm they match. Someone editing one later, for example adding a message to the Exception branch, could easily forget the other, and then the two paths would drift apart with no reason. Writing each handler once removes that risk. It also makes each block honest: it simply says "anything thrown here is handled like this".

I also considered narrowing the throws clauses to plain Exception, since most helpers probably only ever raise runtime exceptions from findViewById lookups, database reads or the HTTP wrapper. That would be a different change, though. It would change what the helpers promise, and it could break compilation if any called library method declares Throwable. I cannot rule that out for db_user or lib_item_interest without checking them. Keeping Throwable as the single declared type is exactly equivalent to what the file says now, so it is the safe simplification.

I also considered merging the three guarded blocks into one shared helper. They differ in a way that matters: the dialog handler prints the stack trace, and the other two swallow silently. One shared handler would either add printing where there is none or drop it where there is some. Both would be behaviour changes, and the task forbids them. So each block keeps its own body, written once.

Here is a concrete case. Suppose findViewById returns null for R.id.btn_save, so btn.setOnClickListener throws a NullPointerException inside btn_save during init. Today that exception propagates out of init to the `catch (Exception e)` in onCreate and is silently dropped. Wiring stops at that point, so init_listview never runs and the grid stays empty. After the change the same NullPointerException reaches the single `catch (Throwable e)` in onCreate, and the body is still empty. The result is the same: no crash, the back button is already wired, the save button and grid are not.

A second case is an Error rather than an Exception. Suppose something in f_check fails with an OutOfMemoryError. Today the Exception clause in the OK handler skips it, and the Throwable clause catches it and prints its stack trace. After the change the single Throwable clause catches it and prints it in the same way. If instead f_check hits a NullPointerException, which would probably happen if lib_item_interest handed back a null list, today the Exception clause prints it. After the change the Throwable clause prints it. The output and the control flow are identical in every case.

For the Handler block the reasoning is the same. progressDialog.dismiss, the lookup of lib_http.return_flag, setResult with the reload extra, finish, and the lib_dialog call all sit inside the try. Whatever they throw is dropped silently today by one of the two empty bodies. After the change it is dropped by the one empty body. The success path still sets RESULT_OK with act=reload and finishes. The failure path still shows return_message. Nothing else in handleMessage changes.

Next I check that the narrower-looking throws clauses still compile against their callers. init is called from onCreate inside a try whose handler now catches Throwable, so the checked Throwable is still covered. f_check is called from the OK handler, which also catches Throwable. init_thread_reg is called from f_check, which itself declares Throwable. The other helpers are, as far as I can trace, called from init, which declares Throwable too. So every call site either catches Throwable or passes it on, exactly as now. None of these methods is public, so the activity's public surface is unchanged. The caller that opens this screen with a plain Intent and waits for a result sees the same RESULT_OK or RESULT_CANCELED it gets today.

The comments around the edited spots still hold. The note in onCreate that setup errors are swallowed remains accurate. The comment in init_thread_reg about the Handler running on the UI thread is unaffected. The banner comments above each helper do not mention exception types, so none of them needs updating. The Korean section comments stay as they are.

There are no other edge cases to handle, because the set of catchable objects is the same before and after. Every Throwable is either an Exception or not. Exceptions used to hit the first clause and now hit the single clause with the same body. Non-Exceptions used to hit the second clause and now hit the single clause with the same body. The Runnable in init_thread_reg has no try at all and is not touched, so an exception from lib_http.post on the worker thread still escapes the thread as before.

A test would not need a device-level scenario. It would be enough to confirm that the activity compiles and that two paths behave as before. First, a failure injected into setup still leaves the activity open without crashing. Second, a failure injected into f_check is still printed and does not close the dialog's owner. A test around the Handler should pin down that a "Y" return_flag still produces RESULT_OK with the act extra set to "reload". It should also pin down that any other flag still leads to the message dialog and leaves the activity open.

@@ -58,8 +58,6 @@
 			// Setup errors are swallowed, so the screen stays up with whatever was wired before
 			// the failure.
 			init();
-		} catch (Exception e) {
-
 		} catch (Throwable e) {
 
 		}
@@ -69,7 +67,7 @@
 	// private void init
 	// 환경설정하는 함수
 	/*******************************************************************/
-	private void init() throws Exception, Throwable {
+	private void init() throws Throwable {
 		//유저정보 가져오기
 		f_get_user_info();
 		
@@ -86,7 +84,7 @@
 	// private void f_get_user_info
 	// 유저정보 가져오기
 	/*******************************************************************/
-	private void f_get_user_info() throws Exception, Throwable {
+	private void f_get_user_info() throws Throwable {
 		user_info = new db_user(activity).f_select_item();
 	}
 	
@@ -94,7 +92,7 @@
 	// private void btn_left
 	// 뒤로가기버튼 이벤트
 	/*******************************************************************/
-	private void btn_left() throws Exception, Throwable {
+	private void btn_left() throws Throwable {
 		android.widget.ImageButton btn = (android.widget.ImageButton)activity.findViewById(R.id.btn_left);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +108,7 @@
 	// private void btn_save
 	// 저장버튼 이벤트
 	/*******************************************************************/
-	private void btn_save() throws Exception, Throwable {
+	private void btn_save() throws Throwable {
 		android.widget.Button btn = (android.widget.Button)activity.findViewById(R.id.btn_save);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -125,8 +123,6 @@
 						try {
 							//입력내용 체크
 							f_check();
-						} catch (Exception e) {
-							e.printStackTrace();
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -141,7 +137,7 @@
 	// private void init_listview
 	// 그리드뷰 만들기
 	/*******************************************************************/
-	private void init_listview() throws Exception, Throwable {
+	private void init_listview() throws Throwable {
 		//관심사 목록 가져오기
 		arItem = new lib_item_interest().f_get_item(activity);
 		
@@ -166,7 +162,7 @@
 	// private void f_check
 	// 입력내용 체크
 	/*******************************************************************/
-	private void f_check() throws Exception, Throwable {
+	private void f_check() throws Throwable {
 		String content = "";
 		// With flagged codes 3, 7 and 12 in list order, content becomes "3,7,12"; if no item is
 		// flagged, the empty string is still posted.
@@ -186,7 +182,7 @@
 	// 통신하기
 	/*******************************************************************/
 	@SuppressLint("HandlerLeak")
-	private void init_thread_reg(final String content) throws Exception, Throwable {
+	private void init_thread_reg(final String content) throws Throwable {
 		final ProgressDialog progressDialog = lib_loading.f_init(activity);
 		
 		final lib_http_json_api_user_modify_hobby lib_http = new lib_http_json_api_user_modify_hobby();
@@ -209,8 +205,6 @@
 					}else {
 						new lib_dialog().f_dialog_msg(activity, lib_http.return_message);
 					}
-				} catch (Exception e) {
-	
 				} catch (Throwable e) {
 	
 				}
